The MyK menu screen only lets people change the order of the entries by dragging a row with a finger. With a hardware keyboard you can reach a row, but there is no way to move it, so those users can't arrange their menu. Please let Ctrl with the up or down arrow move the selected row one place in that direction. The new order should be saved just as a drag saves it, and the row should keep its check and stay selected. Nothing should move past either end, or while a finger drag is under way.

The list gets its adapter and an item click listener in onCreateView, and that is all the input the fragment itself handles for rows. Reordering goes through the adapter's drag method, which takes the row's old and new positions. Nothing in the fragment turns a key press into such a move, so someone using a keyboard can select a row but cannot change its place.

The move itself already exists in a usable form. drag sets the checks of the two rows, takes the id out of menus at lastPosition and puts it back at nextPosition, and then, as the comment there says, saves the order and reads it back. I want the keyboard to follow that same path. Writing a second routine that edits menus and stores the order would leave two versions to keep in step, and the check handling is exactly the part that is easy to get wrong in a copy.

What the keyboard path needs beyond drag is an end to the drag. drag sets dragingItem to nextPosition, and the field's comment says getView hides that row. If I called only drag, the row just moved would vanish from the list. So moveRow calls drag and then immediately drop, which clears the marker before the next layout gets a chance to draw the hidden state. I also note this next to the assignment, because a reader there would otherwise assume that only a finger drag arrives at that line.

Moving one row per key press is more than a convenience. drag gives row lastPosition the flag of the id at nextPosition and the other way round, which is right only when the two rows are neighbours. With menus [0,1,2,3,4], a jump from row 0 to row 2 gives [1,2,0,3,4], yet row 0 takes the flag of menu 2 although it now shows menu 1. A single step never meets that case, so I do not offer a jump to the top or bottom, and drag's check logic can stay as it is.

Take menus [0,1,2,3,4] and uses [true,false,true,true,true], with row 1 selected. At present, Ctrl and the down arrow reach no code in the fragment, and the order stays as it is. With the new listener, onKey computes a step of 1 and moveRow(1, 2) runs. Row 1 takes uses[2], which is true, row 2 takes uses[1], which is false, and menus becomes [0,2,1,3,4]. The selection goes to row 2, so a second press carries the same menu on to row 3 and gives [0,2,3,1,4].

The ends need a guard of their own. With row 0 selected, an up press would ask for position -1, and menus.get(-1) throws on the first line that sets a check. With five menus and row 4 selected, a down press would ask for position 5. moveRow returns before calling drag in both cases. onKey still reports the key as handled, so a press at an edge is simply quiet and does not travel on to some other view.

The choice of modifier matters, because ListView already uses plain arrows to move the selection and Alt with an arrow to jump to an end of the list. Ctrl with an arrow has no built-in meaning there, so taking it hides nothing. Any press without Ctrl, and any other key with it, returns false and keeps its normal handling. isCtrlPressed needs API level 11, so the app's minimum version still has to be checked, though it is probably higher than that.

When there is no selected row, which is the usual state in touch mode, getSelectedItemPosition gives INVALID_POSITION and the listener returns false. If dragingItem is not negative, a finger is holding a row, and a key move would both shift the rows under it and clear its marker. In that state the key is swallowed without moving anything. Only ACTION_DOWN moves a row, so releasing the key does not move it again, while a held key repeats and walks the row along, saving at each step.

The fragment now has to keep a reference to the adapter, since the listener needs its drag, drop and dragingItem. I create it once, hand the same object to setAdapter, and register the key listener after that, so no key event can find the field empty. The positions passed around are row positions, which is what drag expects and what the list reports as its selection.

A test should select row 1 of a known order, send Ctrl and down, and check the stored order, the checks of rows 1 and 2, the selected position and that every row is visible. It should also pin that an up press on the top row and a down press on the last row leave the order alone, that arrows without Ctrl are not consumed, and that a key press between startDrag and drop changes nothing.

@@ -9,6 +9,7 @@
 package kr.co.branetor.kplayer;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,13 @@
 import kr.co.branetor.kplayer.view.DragAndDropAdapter;
 import kr.co.branetor.kplayer.view.DragAndDropListView;
 
-public class SettingMykFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class SettingMykFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener, View.OnKeyListener {
     View v;
     DragAndDropListView mListView;
+    /**
+     * The list's adapter, kept so that a key press can move a row the same way a drag does.
+     */
+    MyKAdapter mAdapter;
     String[] menuText;
     /**
      * Row position to menu id, loaded from the stored order; for example [2,0,1] puts menu 2 in
@@ -55,8 +60,10 @@
             }
 
             menuText = getResources().getStringArray(R.array.myKMenus);
-            mListView.setAdapter(new MyKAdapter());
+            mAdapter = new MyKAdapter();
+            mListView.setAdapter(mAdapter);
             mListView.setOnItemClickListener(this);
+            mListView.setOnKeyListener(this);
             uses = getSetting().getMyKMenuUse();
             // Checks belong to rows, so each row looks up its own id's flag; this needs menus to
             // hold at least uses.length ids.
@@ -106,6 +113,54 @@
         } catch (Exception e) {
             BaseLog.e(e);
         }
+    }
+
+    /**
+     * Ctrl with the up or down arrow moves the selected row one place. Every other key is left to
+     * the list, which uses plain arrows to change the selection.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (!event.isCtrlPressed()) {
+            return false;
+        }
+
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                step = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                step = 1;
+                break;
+            default:
+                return false;
+        }
+
+        int position = mListView.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+
+        // A row held by a finger must not have the others moved under it, so the key is ignored
+        // until that drag ends.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && mAdapter.dragingItem < 0) {
+            moveRow(position, position + step);
+        }
+        return true;
+    }
+
+    /**
+     * Moves a row to a neighbouring position as one whole drag, and keeps it selected so that the
+     * next key press moves the same menu on. Does nothing past either end of the list.
+     */
+    private void moveRow(int from, int to) {
+        if (to < 0 || to >= menus.size()) {
+            return;
+        }
+        mAdapter.drag(from, to);
+        mAdapter.drop(to);
+        mListView.setSelection(to);
     }
 
     class MyKAdapter extends BaseAdapter implements DragAndDropAdapter {
@@ -169,6 +224,8 @@
                 // menu 2 and takes uses[2], and row 2 takes uses[1].
                 mListView.setItemChecked(lastPosition, uses[menus.get(nextPosition)]);
                 mListView.setItemChecked(nextPosition, uses[menus.get((lastPosition))]);
+                // A move made by key comes through here too; its drop() follows at once and clears
+                // this again, so the moved row is not left hidden.
                 dragingItem = nextPosition;
                 Integer item = menus.remove(lastPosition);
                 menus.add(nextPosition, item);
